The settings row spells out its normal and focused looks twice: each background is configured call by call, and the focus handler repeats the same three calls in both branches. It is hard to see what actually differs between the states, and easy to update one and miss the other. State each difference once, with the row looking and behaving exactly as it does today.

The row has two looks, and the code writes each one out in full. normalDrawable and focusDrawable are both created, given borderRadius, given a white stroke and given a fill. Only the stroke width (0 against strokeWidth) and the color (bgNormal against bgFocus) differ. The calls do not even come in the same order: one sets the radius first, the other the stroke. A reader has to compare them line by line to learn that the order means nothing. A later change to the shared shape would have to be made twice.

The focus handler has the same problem. Both branches set a background, a left label color and a right text color, and the right text color is identical in each. A comment has to explain that, because the branching suggests a difference that is not there. I want the handler to choose only where there is a choice: the drawable and the left label's color. The right text then gets one unconditional call, and the comment stays beside it because it is still true.

For the drawables I prefer a small private method taking the stroke width and the fill color. It reads borderRadius from the field, since both backgrounds share it, so it must run after the attributes are read; the calls sit right after buttonAttr.recycle(), and I note the requirement on the method. A StateListDrawable would be another way to swap backgrounds, but the handler would still be needed for the label color and the pulse, and the swap would then follow the view's drawable state instead of this callback. That is a behavior change I do not want here. I also leave the right text color inside the handler. Moving it to setup would color the text before the first focus event, which does not happen now.

Take borderRadius 8, strokeWidth 6 and bgFocus at its fallback #FF00CC00. Today focusDrawable ends up with radius 8, a white stroke of 6 and that green fill, and the new method called with 6 and that color gives the same. normalDrawable gets radius 8, stroke 0 and bgNormal either way. When hasFocus is false, the present code sets normalDrawable, color_share_global_button_normal on the left and color_share_global_button_focus on the right; the conditional form picks the same three values. When it is true, both forms use focusDrawable and the focus color on both texts.

The order inside the handler stays background, left text, right text, then ViewAnimations.pulse, so a layout lacking one of the labels would still fail at the same call as now. MineParentSetView holds these rows as fields and finds one by id; nothing it relies on changes, since the new method is private. A test worth having would send focus gained and then lost, and check the background instance and both text colors after each, including that the right text keeps the focus color after focus leaves.

@@ -79,15 +79,8 @@
         bgFocus = buttonAttr.getColor(R.styleable.share_global_button_style_bgFocus, Color.parseColor("#FF00CC00"));
         buttonAttr.recycle();
 
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setCornerRadius(borderRadius);
-        normalDrawable.setStroke(0, Color.WHITE);
-        normalDrawable.setColor(bgNormal);
-
-        focusDrawable = new GradientDrawable();
-        focusDrawable.setStroke(strokeWidth, Color.WHITE);
-        focusDrawable.setCornerRadius(borderRadius);
-        focusDrawable.setColor(bgFocus);
+        normalDrawable = createItemDrawable(0, bgNormal);
+        focusDrawable = createItemDrawable(strokeWidth, bgFocus);
 
         setBackgroundDrawable(normalDrawable);
 
@@ -96,21 +89,29 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setBackgroundDrawable(focusDrawable);
-                    leftTextView.setTextColor(ResourceHelper.getColor(R.color.color_share_global_button_focus));
-                    // The right text uses the focus color in both states, so focus changes only
-                    // the background and the left label.
-                    rightTextView.setTextColor(ResourceHelper.getColor(R.color.color_share_global_button_focus));
-                } else {
-                    setBackgroundDrawable(normalDrawable);
-                    leftTextView.setTextColor(ResourceHelper.getColor(R.color.color_share_global_button_normal));
-                    rightTextView.setTextColor(ResourceHelper.getColor(R.color.color_share_global_button_focus));
-                }
+                setBackgroundDrawable(hasFocus ? focusDrawable : normalDrawable);
+                leftTextView.setTextColor(ResourceHelper.getColor(hasFocus
+                        ? R.color.color_share_global_button_focus
+                        : R.color.color_share_global_button_normal));
+                // The right text uses the focus color in both states, so focus changes only
+                // the background and the left label.
+                rightTextView.setTextColor(ResourceHelper.getColor(R.color.color_share_global_button_focus));
 
                 ViewAnimations.pulse(v, hasFocus);
             }
         });
+    }
+
+    /**
+     * Builds a row background with the shared corner radius and a white stroke. borderRadius must
+     * already be read from the attributes when this is called.
+     */
+    private GradientDrawable createItemDrawable(int stroke, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(borderRadius);
+        drawable.setStroke(stroke, Color.WHITE);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     /**
